Every toast from this helper appears wherever ToastUtils puts it by default, and no caller can change that. Some screens need toasts elsewhere, for example centred over a video player or clear of a bottom bar or keyboard, and today the only option is to bypass the helper. Please let the app set a default position (gravity plus offsets) for all toasts from this helper, clear it again, and show a single text toast at a given position in either duration. Existing calls must behave exactly as now when no position has been set.

Each show method builds its own chain today: it calls ToastUtils.make(), sets the duration to long or short and passes in the inflated view. Nothing in those chains mentions placement, so every toast lands wherever ToastUtils puts one by default. The custom layout cannot fix this. It only styles the content, and the toast window's position is set on the toast itself, not inside the inflated view. The eight methods also repeat the same make, setDurationIsLong, show sequence. Any new per-toast setting would have to be copied into all eight, and it would be easy to miss one.

First I want one private routine that does the showing. It takes the view, the duration flag and an optional placement, builds the ToastUtils instance, applies the gravity and offsets only when a placement is present, and then shows the view. Each public show method becomes a single call that passes its view, true or false, and the current default placement. The existing comment that make() returns a fresh builder belongs on that routine now, extended to say that the placement, like the duration, stays with this one toast.

For the default, I use a small immutable holder of gravity, x offset and y offset in one volatile static field. Null means "not set". Toasts are probably shown from background callbacks as well as the main thread, since several callers show server messages. With three separate static ints, a toast could read a gravity from one setting and offsets from another. A single reference swapped atomically avoids that. I use null rather than a magic gravity value as the marker because every int is a legitimate input to setGravity, and Gravity.NO_GRAVITY is zero. The setter builds a new holder and the clearing method puts null back.

I considered configuring ToastUtils' shared default maker instead. That would change toasts shown directly through ToastUtils elsewhere in the app, not just those from this helper, so it would leak the setting outside the class. I also considered overloads that take gravity on all eight show methods. That is a lot of surface for what callers need. Every current caller passes either a resource id or an already-built string, so one pair of text-based positioned methods covers the one-off case. Anyone with a resource can resolve it first, as several callers already do with StringUtils.getString.

The positioned methods are a long one next to showToastText and a short one next to showOtherToastText, following the existing naming where the plain form is long and the Other form is short. Each builds a placement from its arguments and hands it to the shared routine in place of the default. The placement applies to that toast only and does not replace or clear the stored default.

Existing behaviour must not move. When no default has been set, the field is null, the routine never calls setGravity, and the builder receives exactly what it received before: make(), then setDurationIsLong with the same flag, then show with the same view. For example, showToastRes(R.string.en_co_TG_287) today produces a long toast at the library's default spot with the resolved text. After this work, with nothing configured, it produces the same long toast at the same spot. If the app first sets a default of Gravity.CENTER with offsets 0 and 0, the same call produces a long toast whose builder also gets setGravity(Gravity.CENTER, 0, 0), so it appears centred. A following showOtherToastTextAt("SKU IS EMPTY", Gravity.TOP, 0, 120) shows a short toast at the top, 120 pixels down, and the next plain call is centred again.

One small ordering difference comes from the refactor. The view is now inflated before make() is called, where before the builder was created first. Neither step has side effects that the other depends on. If inflation or a resource lookup throws, the exception is the same as before, and the only change is that no throwaway builder has been created. No caller can tell the difference.

The class header says the show methods differ only in duration. That stops being true once positioned variants exist and a default placement can be set, so I rewrite that sentence to describe duration, the default placement and the per-toast placement. The documentation on the holder and field should say that offsets are in pixels and are handed straight to ToastUtils.setGravity. The helper does not interpret or validate them.

No caller has to change. Every current call keeps its signature and, with no default set, its result. Method references such as ToastHelper::showToastText still resolve to the one-argument method, because the new positioned methods have different names rather than overloading it. Nothing is stored or sent anywhere, so no saved format is affected.

A test should pin down four things, ideally against a spy on the ToastUtils builder. With no default set, no show method calls setGravity and the duration flag matches the method's family. After a default is set, every plain and Other method passes exactly that gravity and those offsets. After clearing, setGravity is no longer called. A positioned call uses its own values even when a default exists, and the default is still in force for the next plain call.

@@ -2,8 +2,9 @@
  * Shows toasts through ToastUtils with the custom layout R.layout.item_toast, whose toast_message
  * TextView holds the text. The text comes from a string resource, a resource with format
  * arguments, a plain CharSequence or a format string. Each create method resolves the text, then
- * calls createToastView to inflate a new view. The show methods differ only in duration: the plain
- * ones are long and the Other ones short.
+ * calls createToastView to inflate a new view. The show methods differ in duration: the plain ones
+ * are long and the Other ones short. Each uses the default placement when one has been set, and
+ * ToastUtils' own placement otherwise; the TextAt variants take a placement for that toast alone.
  */
 package app.gift;
 
@@ -20,6 +21,34 @@
 import com.blankj.utilcode.util.ViewUtils;
 
 public class ToastHelper {
+
+    /**
+     * Where a toast is placed: a Gravity value plus offsets in pixels, handed as they are to
+     * ToastUtils.setGravity.
+     */
+    private static final class Position {
+        final int gravity;
+        final int xOffset;
+        final int yOffset;
+
+        Position(int gravity, int xOffset, int yOffset) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+    }
+
+    // Placement used by every show method that is not given one. Null keeps ToastUtils' own
+    // placement. Held as one immutable object so a toast never sees a half-updated placement.
+    private static volatile Position sDefaultPosition;
+
+    public static void setDefaultGravity(int gravity, int xOffset, int yOffset) {
+        sDefaultPosition = new Position(gravity, xOffset, yOffset);
+    }
+
+    public static void clearDefaultGravity() {
+        sDefaultPosition = null;
+    }
 
     public static void cancelToast() {
         ToastUtils.cancel();
@@ -57,39 +86,57 @@
     }
     
     public static void showToastRes(@StringRes int messageRes) {
-        // make() gives a new ToastUtils builder on each call, so the duration set here does not
-        // affect other toasts.
-        ToastUtils.make().setDurationIsLong(true).show(createViewFromRes(messageRes));
+        show(createViewFromRes(messageRes), true, sDefaultPosition);
     }
 
     public static void showToastResArgs(@StringRes int messageRes, Object... args) {
-        ToastUtils.make().setDurationIsLong(true).show(createViewFromResArgs(messageRes, args));
+        show(createViewFromResArgs(messageRes, args), true, sDefaultPosition);
     }
 
     public static void showToastText(CharSequence message) {
-        ToastUtils.make().setDurationIsLong(true).show(createToastView(message));
+        show(createToastView(message), true, sDefaultPosition);
+    }
+
+    public static void showToastTextAt(CharSequence message, int gravity, int xOffset, int yOffset) {
+        // Long duration at the given placement; the default placement is neither used nor changed.
+        show(createToastView(message), true, new Position(gravity, xOffset, yOffset));
     }
 
     public static void showToastFormat(String formatMessage, Object... args) {
-        ToastUtils.make().setDurationIsLong(true).show(createViewFromFormat(formatMessage, args));
+        show(createViewFromFormat(formatMessage, args), true, sDefaultPosition);
     }
     
     public static void showOtherToastRes(@StringRes int messageRes) {
         // Same view as showToastRes, shown with the short duration.
-        ToastUtils.make().setDurationIsLong(false).show(createViewFromRes(messageRes));
+        show(createViewFromRes(messageRes), false, sDefaultPosition);
     }
 
     public static void showOtherToastResArgs(@StringRes int messageRes, Object... args) {
-        ToastUtils.make().setDurationIsLong(false).show(createViewFromResArgs(messageRes, args));
+        show(createViewFromResArgs(messageRes, args), false, sDefaultPosition);
     }
 
     public static void showOtherToastText(CharSequence message) {
         // Short-duration counterpart of showToastText.
-        ToastUtils.make().setDurationIsLong(false).show(createToastView(message));
+        show(createToastView(message), false, sDefaultPosition);
+    }
+
+    public static void showOtherToastTextAt(CharSequence message, int gravity, int xOffset, int yOffset) {
+        // Short-duration counterpart of showToastTextAt.
+        show(createToastView(message), false, new Position(gravity, xOffset, yOffset));
     }
 
     public static void showOtherToastFormat(String formatMessage, Object... args) {
         // Short-duration counterpart of showToastFormat.
-        ToastUtils.make().setDurationIsLong(false).show(createViewFromFormat(formatMessage, args));
+        show(createViewFromFormat(formatMessage, args), false, sDefaultPosition);
+    }
+
+    private static void show(View view, boolean durationIsLong, Position position) {
+        // make() gives a new ToastUtils builder on each call, so the duration and placement set
+        // here do not affect other toasts.
+        ToastUtils toast = ToastUtils.make().setDurationIsLong(durationIsLong);
+        if (position != null) {
+            toast.setGravity(position.gravity, position.xOffset, position.yOffset);
+        }
+        toast.show(view);
     }
 }
